Make the table snapshot and the plan write in RestoreHelper safe on their own. Today loadData reads seven tables one after another, and the result is consistent only if the caller happens to hold a transaction. insertData likewise leaves the rows written so far in place when a later row fails and no transaction surrounds it. A snapshot should always show one state of the database, and a plan should be written completely or not at all. Existing callers, including the restore step that already runs inside a transaction, must keep working unchanged. It is acceptable that other writers wait while a snapshot is read.

loadData makes seven separate DAO calls, from personDao().getAll() to contactPlanDao().getAll(), and packs the lists into a TableSnapshot. Nothing in the function ties those calls together, and its own comment says so: the snapshot is consistent only if the caller wraps the call in a transaction. insertData has the matching weakness on the write side. It loops over the plan and issues one insert or upsert at a time, and it depends on RestoreContinuation having opened a transaction first.

That puts the most important property of both functions in the hands of whoever calls them. ListsContinuation simply returns the result of loadData, and whether something further out holds a transaction probably depends on the path that leads there. A caller that forgets gets no error, only lists that may not belong together. Since these two functions are the only ones here that know the full set of tables, they are the right place for the guarantee.

Take a database where the person with id 7 has two phone numbers, and suppose other code deletes that person and both numbers just after personDao().getAll() has returned. With the present lines and no outer transaction, persons still contains id 7 while phones contains neither number, a combination that never existed in the database. The reverse also happens: a person added after the first read, together with a number, shows up in phones but not in persons. With all seven reads in one transaction, the snapshot holds person 7 with both numbers or holds none of the three rows.

For the write side, take a plan with three persons and two phones where the second phone insert throws. Called without a surrounding transaction, the present loops leave three persons and one phone in the tables, and the dates, preferences, offsets, logs and plans are never reached. With the loops inside a transaction, the exception makes it roll back, none of those four rows remains, and the same exception still reaches the caller.

I use Room's withTransaction on the database property for both functions. It is the suspending form, which matters because the functions are suspend functions and insertData makes many suspending calls in a row; the blocking runInTransaction does not accept a suspending body. The extension needs one import. AppDatabase is probably an ordinary RoomDatabase, given its DAOs, and that is what the extension requires.

The alternative is to leave the functions alone and wrap every call site. That repeats the same rule in several places, and the next caller can still miss it. Another option is a single DAO query that joins everything, but seven lists of different row types do not fit one query well, and it would do nothing for the writes. Keeping the existing DAO calls in their existing order means persons are still written first and offsets are still skipped when the list is empty.

The nested case needs the most care, because RestoreContinuation calls insertData inside its transaction right after clearing the tables. Room lets withTransaction be called within another withTransaction, and the inner block then takes part in the outer one. The clearing and the inserts therefore still commit together, and a failed insert still goes out through the outer block. This assumes that the outer transaction is also opened with withTransaction, which is likely in suspending code but should be checked, since one opened by hand on another thread would not be recognised.

There is a cost for loadData. Room opens a write transaction even if the block only reads, so other writers wait until the contact plans have been read. The seven reads were already sequential and the block does nothing else besides building the TableSnapshot, so the wait should be short. An empty plan opens and closes a transaction without writing anything, which is harmless. The signatures and return types stay as they are, so no caller has to change, but the two function comments and the file header have to describe the new guarantee instead of the old condition.

Tests on an in-memory database should pin down three things. A plan whose later row violates a constraint must leave every table as it was and must surface the exception. The same plan inside an outer transaction that first clears the tables must bring the cleared rows back. For loadData, a writer that adds a person and a phone in one transaction while snapshots are taken repeatedly should never produce a snapshot that contains only one of the two.

@@ -2,12 +2,15 @@
  * Gives the restore steps one shared access point to the app context, the database and the
  * settings, along with the table reads, the table writes and the avatar temp directory path.
  * loadData reads every table into one snapshot. insertData writes a plan back table by table,
- * starting with persons. The temp path is fixed, so each call returns the same location that
+ * starting with persons. Each of the two runs in a database transaction, so a snapshot never
+ * mixes two states and a failed write leaves none of its rows behind.
+ * The temp path is fixed, so each call returns the same location that
  * RestoreContinuation stages avatars in.
  */
 package app.backup2
 
 import android.content.Context
+import androidx.room.withTransaction
 import app.avatar.AvatarUploadCoroutine
 import app.settings.Settings
 import io.github.ixveren.pengyouxia.data.db.AppDatabase
@@ -23,35 +26,43 @@
     val settings: Settings
 ) {
     /**
-     * Each table is read by a separate DAO call with no transaction here, so the snapshot is
-     * consistent only if the caller wraps the call in one.
+     * All seven reads run in one transaction, so the snapshot shows a single state of the
+     * database even while other code is writing. Other writers wait until the last table is read.
+     * Inside a caller's transaction the reads take part in that one.
      */
     suspend fun loadData(): TableSnapshot {
-        val persons = database.personDao().getAll()
-        val phones = database.phoneNumberDao().getAll()
-        val dates = database.importantDateDao().getAllDates()
-        val prefs = database.reminderPreferenceDao().getAll()
-        val offsets = database.reminderOffsetDao().getAll()
-        val contactLogs = database.contactLogDao().getAll()
-        val contactPlans = database.contactPlanDao().getAll()
-        return TableSnapshot(persons, phones, dates, prefs, offsets, contactLogs, contactPlans)
+        return database.withTransaction {
+            val persons = database.personDao().getAll()
+            val phones = database.phoneNumberDao().getAll()
+            val dates = database.importantDateDao().getAllDates()
+            val prefs = database.reminderPreferenceDao().getAll()
+            val offsets = database.reminderOffsetDao().getAll()
+            val contactLogs = database.contactLogDao().getAll()
+            val contactPlans = database.contactPlanDao().getAll()
+            TableSnapshot(persons, phones, dates, prefs, offsets, contactLogs, contactPlans)
+        }
     }
 
     /**
-     * RestoreContinuation calls this inside its transaction, right after clearing the tables.
+     * The plan is written in full or not at all: if one row fails, the transaction rolls back and
+     * the exception goes on to the caller. RestoreContinuation calls this inside its transaction,
+     * right after clearing the tables. The writes then join that transaction, so the clearing and
+     * the inserts succeed or fail together.
      * Contact plans go through upsert rather than insert. Offsets are written in one batch call,
      * which is skipped when the list is empty.
      */
     suspend fun insertData(data: RestorePlan) {
-        for (p in data.persons) database.personDao().insert(p)
-        for (ph in data.phones) database.phoneNumberDao().insert(ph)
-        for (d in data.dates) database.importantDateDao().insert(d)
-        for (pref in data.prefs) database.reminderPreferenceDao().insert(pref)
-        if (data.offsets.isNotEmpty()) {
-            database.reminderOffsetDao().insertAll(data.offsets)
+        database.withTransaction {
+            for (p in data.persons) database.personDao().insert(p)
+            for (ph in data.phones) database.phoneNumberDao().insert(ph)
+            for (d in data.dates) database.importantDateDao().insert(d)
+            for (pref in data.prefs) database.reminderPreferenceDao().insert(pref)
+            if (data.offsets.isNotEmpty()) {
+                database.reminderOffsetDao().insertAll(data.offsets)
+            }
+            for (log in data.contactLogs) database.contactLogDao().insert(log)
+            for (plan in data.contactPlans) database.contactPlanDao().upsert(plan)
         }
-        for (log in data.contactLogs) database.contactLogDao().insert(log)
-        for (plan in data.contactPlans) database.contactPlanDao().upsert(plan)
     }
 
     /**
